The package recipe screen fails quietly or obscurely when its inputs are not what it expects. With no package id, or a blank one, the list is either empty with no explanation or the screen fires a request for an empty id. Tapping a row whose data has no recipe id opens the detail screen with nothing to show. A wrong or missing host activity ends in a bare ClassCastException or NullPointerException. Wanted: the user is told when recipes cannot be loaded or a recipe cannot be opened, and a wrong host fails with an IllegalStateException that names the actual host.

Today onCreateView inflates the layout, injects the list view and calls initViews only when getActivity2().packageId is not null. The comment above that check accepts that the list then stays empty. The user sees a blank screen and has no way to tell an empty package from one that was never identified. The check also tests only for null. An id that is an empty or whitespace-only string passes it, and addparam("packageId", ...) followed by refresh() then sends a request that cannot return anything useful.

The row click handler casts values straight to JSONObject. It reads "recipeId" through JSONUtil.getString and passes whatever comes back into the "recipeID" extra. If a row lacks that field, the detail activity starts with an empty or null id, and probably shows an empty or broken screen. The failure then appears one screen away from its cause. If values is ever something other than a JSONObject, the cast throws a ClassCastException inside a click callback.

getActivity2 is a plain cast. A host of another type throws a ClassCastException that says nothing about what this fragment needs. A fragment that is not attached makes getActivity() return null, the cast passes, and the next .packageId access throws a NullPointerException with no context. The program only ever adds this fragment to PackageFragmentsActivity's list, so a wrong host is a programming mistake. That calls for a loud, descriptive failure, not recovery.

For the missing id I want a short Toast, not a silent return. The file already uses android.widget for its list, so Toast fits the platform style and needs only an import. I considered an empty-view on the ListView, but that needs a view or string resource the layout probably does not define. A Toast needs nothing outside this class. The id check has to work whatever type packageId has. The adapter's addparam takes it as an untyped value, so I don't assume it is a String. I read it into an Object and treat it as missing when it is null or its toString() is blank after trimming. For the recipe id, JSONUtil.getString returns a string, so TextUtils.isEmpty covers both null and "". It needs one more import from android.text.

In the click handler, both bad cases return early with a Toast and never build an Intent. A non-JSONObject value and a blank recipeId both end in "This recipe could not be opened". The user does not need to tell the two apart, and a single message keeps the text consistent. The id is read once into a local and that same value goes into putExtra. This keeps the deliberate "recipeID" versus "recipeId" spellings exactly as they are, and the comment about them stays true.

getActivity2 becomes an instanceof check that throws IllegalStateException. The message names this fragment, the required host class and the actual host class, or says "no activity" when getActivity() is null. This changes the exception type a caller would see, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and nothing in the program catches either of the old types here. The javadoc must be updated, since it currently promises a ClassCastException.

Two examples. With packageId null, today the list is empty and nothing is said. Afterwards the list is still empty, no adapter or request is created, and a Toast reads "No package selected, its recipes cannot be loaded". With packageId "  ", today a request goes out with packageId "  ". Afterwards no request is made and the same Toast shows. A row {"recipeName":"Soup"} without "recipeId" today opens RecipeFragmentsActivity with an empty "recipeID". Afterwards it stays on the list and shows the open-failure Toast. A row with "recipeId":"42" behaves exactly as before.

Tests should cover these cases. A host activity with a valid id still triggers refresh with the packageId parameter and the cache policy set beforehand. Null and blank ids produce no adapter. A click on a row without an id starts no activity, while a row with an id starts the detail screen with the matching extra. Attaching to a different activity raises IllegalStateException whose message contains that activity's class name.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvatec.nutrition.R;
 import com.norvatec.nutrition.activity.PackageFragmentsActivity;
@@ -40,9 +42,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fragment_package_recipe, container, false);
 		InjectUtil.inject(this);
-		// Without a package id no adapter is created, so no request is made and the list stays
-		// empty.
-		if (getActivity2().packageId != null) {
+		// Without a usable package id (null or blank) no adapter is created, so no request is made
+		// and the list stays empty; the user is told why instead of facing a silent blank screen.
+		Object packageId = getActivity2().packageId;
+		if (packageId == null || packageId.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "No package selected, its recipes cannot be loaded", Toast.LENGTH_SHORT).show();
+		} else {
 			initViews();
 		}
 		return fragmentView;
@@ -63,12 +68,22 @@
 		package_recipe_adapter.setOnInViewClickListener(R.id.recipe_layout_rl, new BeanAdapter.InViewClickListener() {
 			@Override
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
+				if (!(values instanceof JSONObject)) {
+					Toast.makeText(getActivity(), "This recipe could not be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject joo = (JSONObject) values;
+				String recipeId = JSONUtil.getString(joo, "recipeId");
+				// A row without an id would open an empty detail screen, so it is rejected here.
+				if (TextUtils.isEmpty(recipeId)) {
+					Toast.makeText(getActivity(), "This recipe could not be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent();
 				// The detail screen gets the id under the extra key "recipeID", read from the
 				// item's "recipeId" field; the two spellings differ and each must match its own
 				// side.
-				it.putExtra("recipeID", JSONUtil.getString(joo, "recipeId"));
+				it.putExtra("recipeID", recipeId);
 				it.setClass(getActivity(), RecipeFragmentsActivity.class);
 				startActivity(it);
 			}
@@ -84,9 +99,16 @@
 	}
 	
 	/**
-	 * Casts the host activity; a host of another type throws ClassCastException.
+	 * Casts the host activity; a missing host or a host of another type throws an
+	 * IllegalStateException that names the actual host.
 	 */
 	private PackageFragmentsActivity getActivity2() {
-		return (PackageFragmentsActivity) getActivity();
+		Object host = getActivity();
+		if (!(host instanceof PackageFragmentsActivity)) {
+			throw new IllegalStateException(PackageContentsFragment.class.getSimpleName()
+					+ " must be hosted by " + PackageFragmentsActivity.class.getSimpleName()
+					+ " but was attached to " + (host == null ? "no activity" : host.getClass().getName()));
+		}
+		return (PackageFragmentsActivity) host;
 	}
 }
